The preference helper can only change one key per call, and every call commits on its own. Code that sets up several related entries, such as first-start setup writing the started flag, the location flag and the free-usage count, pays one synchronous disk commit per key. If the process dies between commits, a partial state is left behind. Please allow a group of int, boolean and string entries to be written, and a group of keys to be removed, with a single commit, so that the change lands whole or not at all.

Each of the three single-key write overloads opens the named preferences file, builds a fresh SharedPreferences.Editor, puts one value and calls commit. The javadoc on the first write already admits the cost: several writes mean several separate commits. commit persists synchronously on the calling thread, so each one is a full write of the preferences file. The single-key remove has the same pattern. The file gives no way to group changes.

This matters for how the shared "IgnoranceData" file is used. The start screen writes "IfFistStart" true, "IsLocation" false or true, and "FreeUsage" 20, each through its own write call. The tools list later reads "FreeUsage" with a default of 0. With separate commits, there is a window where one entry is on disk and another is not. If the process is killed after the start flag is committed but before "FreeUsage" is, the next launch probably sees the app as already started and reads 0 free uses instead of 20. It also pays for three file writes where one would do.

The fix is to let a caller hand over several entries and have them applied through one Editor and one commit. For writes, I take a Map<String, ?> of key to value. That is a new three-argument write overload, write(Context, String, Map). Its arity and last parameter type cannot clash with the existing four-argument overloads, so every current call resolves exactly as before. Each value is dispatched on its runtime type: Integer goes to putInt, Boolean to putBoolean, String to putString. Those are the same calls the single-key writes make, so a value written in a batch reads back through readInt, readBoolean or readString exactly as if it had been written alone. A null value means "remove this key". That mirrors what the platform does for putString with null and gives callers one way to express a mixed set-and-clear. Any other type throws IllegalArgumentException naming the key and the class. The throw happens inside the loop, before commit is reached, and the Editor is then dropped. None of the batch's entries reach the file and earlier data is untouched, which is the all-or-nothing behaviour I want.

Refusing other types is deliberate. The likeliest mistake is a Long, such as 20L, or a Double. If that were quietly stored with putLong, the next readInt on that key would throw ClassCastException, as the comment on readInt already warns. Failing at write time is clearer than failing at some later read. Supporting long and float here would also be a separate feature, because the file has no readers for them.

For removal, I considered a varargs overload of remove. A call like remove(context, name, null) with a literal null would then be ambiguous between String and String[], so it would no longer compile. Instead I add a separately named removeKeys(Context, String, String...), which loops over the keys on one Editor and commits once. Absent keys change nothing, matching the existing remove.

Both batch methods return early on an empty input without opening the file or committing. An empty commit would be harmless but pointless. The dispatch on value type sits in a private putValue helper at the end of the class, so the batch write stays short and the type rules live in one place. I keep commit rather than switching to apply. The header comment promises synchronous persistence, and callers such as the start-screen test rely on reading the value straight back.

I also considered exposing the raw Editor or a small fluent wrapper. Callers would then have to remember to commit, and Android types would spread into every caller. A Map fits a one-shot batch better. The order of entries does not matter, because keys in a map are unique.

Worked through with values: today, writing "IfFistStart" true, "IsLocation" false and "FreeUsage" 20 takes three write calls and three commits. After the first commit, readBoolean on "IfFistStart" returns true while readInt on "FreeUsage" with default 0 returns 0. With the new write, a map of those three entries is committed once. Afterwards both reads return true and 20, and no intermediate state is ever on disk. A second example: a map holding "FreeUsage" mapped to 20L and "IsLocation" mapped to true throws IllegalArgumentException for "FreeUsage". If the map iterates the Long first, "IsLocation" may never even be put. Either way nothing is committed, and a previously stored "IsLocation" keeps its old value.

Several comments have to change so they stay true. The class header says every call changes one entry, and the first write's javadoc implies separate commits are unavoidable. Both should now point to the batch overloads. The import of java.util.Map is needed. Existing single-key methods, their defaults and their results stay exactly as they are, so every present caller behaves as today.

A Robolectric test should pin down several things. A batch of an Integer, a Boolean and a String reads back through the typed readers with the same values. A null value in the map removes a key that was present. A batch containing an unsupported type throws and leaves a previously written key unchanged. An empty map leaves existing keys alone. removeKeys clears all the listed keys, ignores a missing one and leaves unlisted keys intact.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences: each call opens the private preferences file
- * called name from the given Context and reads, writes, removes or clears one entry. Writes use
+ * called name from the given Context and reads, writes or removes one entry, or clears the file.
+ * The batch overloads write and removeKeys apply several entries under a single commit, so the
+ * file never holds only part of a batch. Writes use
  * commit, which persists synchronously on the calling thread before returning. Nothing is cached
  * here, so every caller using the same file name shares the same data.
  */
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceHelper {
 
     /**
-     * Each write builds and commits its own editor, so several writes cost several separate
-     * commits.
+     * Each single-key write builds and commits its own editor, so several writes cost several
+     * separate commits. The Map overload stores several entries with one commit.
      */
     public static void write(Context context, String name, String key, int value)  {
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -33,6 +37,24 @@
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         sharedPrefEditor.putString(key, value);
+        sharedPrefEditor.commit();
+    }
+
+    /**
+     * Writes every entry of values with a single commit. Supported values are Integer, Boolean
+     * and String, stored exactly as the matching single-key write would store them; a null value
+     * removes the key. Any other value type throws IllegalArgumentException before the commit,
+     * so none of the entries is written. An empty map leaves the file untouched.
+     */
+    public static void write(Context context, String name, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(sharedPrefEditor, entry.getKey(), entry.getValue());
+        }
         sharedPrefEditor.commit();
     }
 
@@ -83,6 +105,22 @@
     }
 
     /**
+     * Removes every listed key with a single commit. Absent keys change nothing, and calling it
+     * with no keys leaves the file untouched.
+     */
+    public static void removeKeys(Context context, String name, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        for (String key : keys) {
+            sharedPrefEditor.remove(key);
+        }
+        sharedPrefEditor.commit();
+    }
+
+    /**
      * Clears every key in the named file, including those written elsewhere under that name.
      */
     public static void clean(Context context, String name)  {
@@ -92,4 +130,19 @@
         sharedPrefEditor.commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
